The authority list always shows the whole tree fully expanded. For a crew with many authorities and nested sub-authorities, the page becomes one long column with no way to hide a branch, and the user has to scroll past every sub-authority to reach the next top-level one. The user should be able to fold a branch under any row that has sub-authorities and unfold it again, without losing the existing tap-to-open behaviour. Folded branches should stay folded when the list refreshes after an authority is removed. Rows without sub-authorities behave as today.

Today the list is built in onFinished. Each top-level entry of crewAuthList gets an authority_item row appended to ll_wrap. Then bindAuthorty appends that entry's sub-authority rows right after it, recursing for grandchildren, so ll_wrap holds a flat, depth-first sequence of views. Each row only has a click listener. It either shows the "暂无成员拥有该权限" toast when userNum is not positive or opens AuthorityDetailAct with the authId and a title. Nothing lets the user collapse part of that sequence, and nothing records which view belongs under which parent. Once a row is added to ll_wrap, the parent relation exists only in the order of the views.

That missing relation is the real obstacle. To hide a branch I need to know, for any row, which rows are its descendants. The views themselves cannot tell me this, because bindAuthorty gives levels 2 and 3 different padding but lets every deeper call share the 180 indent. Padding is therefore no reliable way to work out the tree afterwards. So the rows have to be recorded with their parent as they are created.

I keep a small private static record per row, AuthorityRow, holding the row's view, a string key and the parent record, which is null for top-level rows. A list field, authorityRows, holds the records in display order and mirrors ll_wrap. A set field, foldedAuthKeys, holds the keys of rows whose branch is folded. Both need java.util.ArrayList, HashSet and Set next to the existing List import. The file uses anonymous inner classes throughout, so I use explicit generic arguments rather than anything newer.

All row appending goes through one helper, addAuthorityRow. It adds the view to ll_wrap, creates and records the AuthorityRow, and returns it. If the row has sub-authorities, it also attaches a long-click listener that toggles the fold for that key. Long press is the natural gesture here because the plain tap already opens the detail page, and I do not want to change that. The listener returns true, so a long press never also fires the click. Rows without children get no long-click listener and behave exactly as before.

In onFinished, the single ll_wrap.addView(mainView) call is replaced by a call to this helper. The key is String.valueOf of the entry's authId, and the child test is the same non-null, non-empty check that bindAuthorty already applies to its own children. The returned record is passed to bindAuthorty as the parent. bindAuthorty gets a parentRow parameter, documented in its javadoc like the other two. Inside it, the existing condition "subAuthList != null && size() > 0" is computed once into hasChildren. That value decides both whether the sub-row can fold and whether to recurse, and the recursion passes the sub-row's record down. The padding, the level values 2 and 3 and the order of insertion stay as they are. The tree still reads depth-first with the same indents.

I build the key with String.valueOf instead of storing authId directly, because the key only has to be equal for the same authority across rebuilds. String.valueOf has overloads for both primitive and object arguments, so the code does not depend on how the bean declares authId. A key is needed at all, rather than just a reference to the view, because the set must survive a rebuild. After AuthorityDetailAct posts an AuthorityEvent, onEventMainThread throws all views away and getData creates new ones. A fold stored on the old views would be lost, and the user would see the branch they just folded spring open after removing a member's authority.

Visibility is worked out in refreshFoldedRows. For every record it walks up the parent chain and hides the view with GONE if any ancestor's key is in foldedAuthKeys; otherwise it shows the view. I compute it from ancestors rather than just hiding the direct descendants of the toggled row, because nested folds have to compose.

Consider a top-level authority A with authId 7, containing B with authId 9, which contains C with authId 11. Today all three rows are visible, with B at padding 120 and C at 180, and a long press on any of them does nothing. With the new lines, a long press on A adds "7" to the set, and B and C become GONE while A stays visible. Now take a different sequence: the user long-presses B first, which hides C, then folds A, which hides B as well. Unfolding A shows B again but keeps C hidden, because B's key "9" is still folded. If I only flipped the descendants of the pressed row, unfolding A would wrongly show C.

The toggle itself removes the key if present and adds it otherwise, then calls refreshFoldedRows. Because long press is not discoverable on its own and the row text stays unchanged, I show a short toast through MyToastUtil, "已收起下级权限" when folding and "已展开下级权限" when unfolding, the same way this activity already tells the user about an authority with no members. I deliberately do not add a marker to the row label. The label text is built as authName plus the member count, and other code or tests may read it.

Two more places need care. onEventMainThread clears ll_wrap before getData, because onFinished only appends. It must now clear authorityRows too, or the records would keep pointing at detached views and refreshFoldedRows would keep touching them. The comment there gains a sentence saying that folds are remembered by key. At the end of onFinished, after the loop, refreshFoldedRows runs once, so a rebuilt list immediately hides the branches that were folded before. When crewAuthList is null or empty, the method still returns early and there is nothing to refresh.

The class comment at the top describes how rows are built, so it gains a sentence about folding and about folds surviving a rebuild. Otherwise it would no longer describe the page.

Some edge cases. A failed refresh still re-renders the earlier crewAuthList, as the field comment says, and the rebuilt rows pick up the same folds, which is consistent. Keys of authorities that disappear from the server's answer stay in the set, but they match no row, so they do no harm. If two rows shared an authId, they would fold together; the ids are probably unique within one crew and platform, so I accept that. A null authId becomes the key "null", which has the same property. The set is kept only for the life of the activity, and nothing is written to storage or sent to the server. The request parameters and the parsing of BaseBean are untouched.

For a test, opening the activity the way MembersTest does, with platForm "3", and feeding a tree with at least three levels should pin several things down. A long press on a parent with children hides all its descendants and leaves the parent visible. Folding a child and then folding and unfolding the parent keeps the child's branch hidden. A plain tap on a row still opens AuthorityDetailAct with the same authId and title. A row without sub-authorities does not react to a long press. After an AuthorityEvent triggers a rebuild, the previously folded branch is hidden again and ll_wrap holds exactly one set of rows.

@@ -2,7 +2,9 @@
  * Shows the crew's authority tree for one platform and lets the user open the members who hold an
  * authority. fillData reads the platform extra, sets the title and calls getData, which posts the
  * user, crew and platform; myonSuccess stores the parsed crewAuthList and onFinished turns it into
- * rows in ll_wrap, with bindAuthorty adding sub-authority rows under their parent.
+ * rows in ll_wrap, with bindAuthorty adding sub-authority rows under their parent. Every row is
+ * recorded with its parent row; long-pressing a row that has sub-authorities folds or unfolds its
+ * branch, and folded branches stay folded when the list is rebuilt.
  * setShowPageLaoyout switches between loading, content and reload panels, and loadNum counts
  * finished requests so that only a failed first load shows the reload panel. An AuthorityEvent
  * clears and rebuilds the list.
@@ -29,7 +31,10 @@
 import com.weltanor.makeplay.httpmanage.MyhttpCallback;
 import com.weltanor.makeplay.utils.MyToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.ex.HttpException;
@@ -62,6 +67,16 @@
      * while it is still 0.
      */
     private int loadNum=0;
+    /**
+     * Every row now in ll_wrap, in display order, with its parent row; cleared together with
+     * ll_wrap.
+     */
+    private final List<AuthorityRow> authorityRows = new ArrayList<AuthorityRow>();
+    /**
+     * Keys of the rows whose branch the user folded; kept across rebuilds so a refresh does not
+     * reopen them.
+     */
+    private final Set<String> foldedAuthKeys = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -112,11 +127,13 @@
     }
 
     /**
-     * AuthorityDetailAct posts this event after removing a user's authority; the old rows are
-     * cleared first because onFinished only appends.
+     * AuthorityDetailAct posts this event after removing a user's authority; the old rows and
+     * their records are cleared first because onFinished only appends. Folded branches are
+     * remembered by key and stay folded after the rebuild.
      */
     public void onEventMainThread(AuthorityEvent authorityEvent) {
         ll_wrap.removeAllViews();
+        authorityRows.clear();
         getData();
     }
 
@@ -160,10 +177,12 @@
                 for (int i = 0; i < crewAuthList.size(); i++) {
                     View mainView = mInflater.inflate(R.layout.authority_item, null);
                     ((TextView) mainView.findViewById(R.id.tv_authority_name)).setText(crewAuthList.get(i).authName + "      (" + crewAuthList.get(i).userNum + "人)");
-                    ll_wrap.addView(mainView);
+                    List<SubAuthListActBean> subAuthList = crewAuthList.get(i).subAuthList;
+                    AuthorityRow mainRow = addAuthorityRow(mainView, String.valueOf(crewAuthList.get(i).authId), null,
+                            subAuthList != null && subAuthList.size() > 0);
                     // Sub-authorities are added right after their parent and before the next
                     // top-level row, so ll_wrap reads as a depth-first tree.
-                    bindAuthorty(2, crewAuthList.get(i).subAuthList);
+                    bindAuthorty(2, mainRow, subAuthList);
                     // A final copy gives each listener its own index.
                     final int finalI = i;
                     mainView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +201,8 @@
                         }
                     });
                 }
+                // Branches folded before this rebuild are hidden again.
+                refreshFoldedRows();
             }
 
             @Override
@@ -194,9 +215,10 @@
 
     /**
      * @param mLevel         展示时的边距等级
+     * @param parentRow      上级权限所在的行
      * @param subAuthListBeen 子权限集合
      */
-    private void bindAuthorty(int mLevel, final List<SubAuthListActBean> subAuthListBeen) {
+    private void bindAuthorty(int mLevel, AuthorityRow parentRow, final List<SubAuthListActBean> subAuthListBeen) {
         // A null or empty child list ends the recursion.
         if (subAuthListBeen == null || subAuthListBeen.size() <= 0) return;
         for (int k = 0; k < subAuthListBeen.size(); k++) {
@@ -206,11 +228,12 @@
             // Left padding in pixels grows with level: level 2 gives 120, level 3 gives 180; every
             // deeper call passes 3, so lower levels share the 180 indent.
             subAuthNameTv.setPadding(mLevel * 60, 0, 0, 0);
-            ll_wrap.addView(subView);
-            if (subAuthListBeen.get(k).subAuthList != null && subAuthListBeen.get(k).subAuthList.size() > 0) {//有三级权限
+            boolean hasChildren = subAuthListBeen.get(k).subAuthList != null && subAuthListBeen.get(k).subAuthList.size() > 0;
+            AuthorityRow subRow = addAuthorityRow(subView, String.valueOf(subAuthListBeen.get(k).authId), parentRow, hasChildren);
+            if (hasChildren) {//有三级权限
                 // Grandchildren are added before the next sibling, keeping each subtree under its
                 // parent.
-                bindAuthorty(3, subAuthListBeen.get(k).subAuthList);
+                bindAuthorty(3, subRow, subAuthListBeen.get(k).subAuthList);
             }
             final int finalK = k;
             subView.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +249,71 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends one row to ll_wrap and records it under its parent; a row with sub-authorities folds
+     * or unfolds its branch on a long press, which does not also trigger the click.
+     */
+    private AuthorityRow addAuthorityRow(View rowView, String key, AuthorityRow parentRow, boolean hasChildren) {
+        ll_wrap.addView(rowView);
+        final AuthorityRow row = new AuthorityRow(rowView, key, parentRow);
+        authorityRows.add(row);
+        if (hasChildren) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFold(row.key);
+                    return true;
+                }
+            });
+        }
+        return row;
+    }
+
+    private void toggleFold(String key) {
+        if (foldedAuthKeys.contains(key)) {
+            foldedAuthKeys.remove(key);
+            MyToastUtil.showToast(AuthorityAct.this, "已展开下级权限");
+        } else {
+            foldedAuthKeys.add(key);
+            MyToastUtil.showToast(AuthorityAct.this, "已收起下级权限");
+        }
+        refreshFoldedRows();
+    }
+
+    /**
+     * A row is shown only while none of its ancestors is folded, so unfolding a parent keeps a
+     * folded child's branch hidden.
+     */
+    private void refreshFoldedRows() {
+        for (AuthorityRow row : authorityRows) {
+            boolean hidden = false;
+            AuthorityRow ancestor = row.parent;
+            while (ancestor != null) {
+                if (foldedAuthKeys.contains(ancestor.key)) {
+                    hidden = true;
+                    break;
+                }
+                ancestor = ancestor.parent;
+            }
+            row.view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * One row of the tree: its view, the key it folds under and its parent row (null at the top).
+     */
+    private static class AuthorityRow {
+        final View view;
+        final String key;
+        final AuthorityRow parent;
+
+        AuthorityRow(View view, String key, AuthorityRow parent) {
+            this.view = view;
+            this.key = key;
+            this.parent = parent;
         }
     }
 
